Per-unit credits (COD_CRED 103) in M100 and M500 never get their M105 or M505 detail lines. Only CSTs 01, 02 and 04 are mapped to a credit code, so CST 03 rows are always dropped. They should appear under their 103 credit, for both PIS and COFINS.

Inside the M105 loop, each detail row's CST is mapped to the credit code it belongs under. 01 becomes "101", 02 becomes "102" and 04 becomes "202". Any other CST leaves codCred empty, and an empty code never equals an M100's COD_CRED, so that row is never written. The M505 loop uses the same chain on getCST_COFINS. CST 03 is the per-unit-of-product rate, and its natural credit code is 103, which follows the 01→101 and 02→102 pattern. The generator already expects per-unit credits: M100 and M500 write ALIQ_PIS_QUANT and ALIQ_COFINS_QUANT when they are positive, and M105 and M505 format the total quantity base. Even so, a 103 credit can never collect its detail rows.

I will add one more branch, 03 → "103", to both chains. I considered moving the mapping into a shared helper or a lookup table, since the two chains are duplicated. That would restructure more than the need requires, so I keep each chain inline and in the same shape. The M505 comment says it uses the same mapping as M105, and it stays true as long as both chains change together. The M105 comment lists the mapping explicitly, so it has to name 03 → 103.

The rest of the match condition still applies unchanged. The rate comparison is still an exact double equality, and an empty NAT_BC_CRED still excludes the row. A CST 03 row therefore appears only under an M100 or M500 whose COD_CRED is "103" and whose ALIQ_PIS or ALIQ_COFINS equals the row's rate. Per-unit rows probably carry a zero percentage rate on both sides. Each newly written line moves quantRegM105 or quantRegM505 and the block total, so M990's QTD_LIN_M grows with it. The block-9 summary reads those counters, so its M105, M505 and total counts follow automatically.

Take an M100 with COD_CRED "103" and ALIQ_PIS 0, and one M105 row with CST "03", ALIQ_PIS 0 and NAT_BC_CRED "01". Today codCred is "", so no M105 line is written. With the new branch codCred is "103", the row matches, one M105 line is written, and QTD_LIN_M rises by one. A CST "05" row still maps to "" and stays out. A CST "03" row never attaches to a "101" credit. Tests should pin all three cases for both PIS and COFINS.

@@ -132,12 +132,15 @@
 
                     for (RegistroM105 regM105 : registrosM105PorRegistroM100) {
                         // Maps the CST of the detail row to the credit code it belongs under: 01
-                        // to 101, 02 to 102, 04 to 202; other CSTs keep the empty code.
+                        // to 101, 02 to 102, 03 (rate per unit of product) to 103, 04 to 202;
+                        // other CSTs keep the empty code.
                         String codCred = "";
                         if(regM105.getCST_PIS().equals("01")){
                             codCred = "101";
                         }else if(regM105.getCST_PIS().equals("02")){
                             codCred = "102";
+                        }else if(regM105.getCST_PIS().equals("03")){
+                            codCred = "103";
                         }else if(regM105.getCST_PIS().equals("04")) {
                             codCred = "202";
                         }
@@ -355,6 +358,8 @@
                             codCred = "101";
                         }else if(regM505.getCST_COFINS().equals("02")){
                             codCred = "102";
+                        }else if(regM505.getCST_COFINS().equals("03")){
+                            codCred = "103";
                         }else if(regM505.getCST_COFINS().equals("04")) {
                             codCred = "202";
                         }
